Two user-defined entries can carry the same display name, and the spinner then shows them as identical rows. Neither the drop-down nor the closed view reveals which one is selected, so it is easy to record the wrong entry.

Entries that share a display name should be distinguishable by their id, shown after the name as in "Pump (#7)", in both the drop-down and the closed view. This should also hold when an entry added later brings the duplicate. Names that occur once, and entries without a name, should look as they do now.

Both row methods do the same thing today. They let the base class produce the row, fetch the entry at the position, look up the text view, set the ellipsis to the middle and write the entry's display name into it. The display name is the only thing about the entry that reaches the screen. If two entries have equal names, the two rows have equal text, and the closed view after a selection has that text as well. The user has no way to see which entry is chosen.

The class comment already says that row ids are the entries' own ids, so the adapter has a distinguishing value at hand and simply does not show it. Numbering duplicates by list order, as in a first and a second "Pump", is the obvious alternative. I decide against it because such a number depends on how the list happens to be ordered, and the same entry could be called second in one spinner and first in another. The id belongs to the entry and stays with it wherever it is listed.

I do not want the id on every row. For a name that occurs once it is noise, and it would alter every spinner that uses this adapter. So the label depends on the rest of the list: a name that another entry also has gets the id behind it, and any other name is written as it stands. An empty or missing name also goes through unchanged. Joining a missing name with a suffix would put the word "null" on the screen, and a bare id in an otherwise blank row is a different decision that nobody needs from this change.

Take a list with "Pump" under id 7, "Pump" under id 12 and "Valve" under id 9. The present lines give "Pump", "Pump" and "Valve". The new lines give "Pump (#7)", "Pump (#12)" and "Valve". Selecting the second row shows "Pump" in the closed view today and "Pump (#12)" afterwards, so the selection can be checked without opening the list again.

What counts as another entry needs care. I compare ids rather than positions, so a row never matches itself, and an entry that happens to be in the list twice under one id does not count as a duplicate of itself. Its rows would both get the same suffix, which would tell the user nothing. Names are compared exactly, so "Pump" and "pump" stay without ids, since they already look different. Two names that differ only by a trailing space would still look alike; I accept that here rather than start normalising what people typed.

The middle ellipsis fits this well. It keeps both ends of a long text, and the id sits at the very end, so when a long shared name is shortened the characters dropped come from the middle of the name and not from the suffix. With an ellipsis at the end, the id would be the first thing to disappear. That is the reason to keep the setting exactly as it is, and the comment beside it should now say so.

Since the closed view and the drop-down must agree on the label, I move the whole binding into one private method that both overrides call with the row from the base class. Two copies of the rule would sooner or later drift apart. The drop-down code currently holds its view as a CheckedTextView but only calls setEllipsize and setText on it, so a plain TextView serves both cases and the CheckedTextView import can go. Each bind walks the list until it finds a match, which is cheap for a list a person picks from by hand. A stored set of duplicate names would have to be kept in step with every change, and I do not think it earns that.

Adding an entry deserves a thought, because it can change the label of a row that is already there. With only "Pump" under 7 in the list, the row reads "Pump"; after "Pump" under 12 is added, it has to read "Pump (#7)". The label is worked out at bind time, and the base class's add notifies its observers by default, so the existing rows are bound again and pick up the suffix. addItem needs no new logic, only a comment that explains why other rows may change.

FaultEntryFragment and FaultEntryLoaderCallbacks both construct the adapter from a context and a list, and that keeps working untouched. What they will notice is the text of duplicate rows; whether anything reads the chosen name back from the row's view still has to be checked. Tests should pin down the three-entry list above for both row methods, a unique name and a missing name left alone, one id listed twice without a suffix, and the first "Pump" gaining its id once the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows user-defined entries in a spinner by display name, shortening long names in the middle in
  * both the closed view and the drop-down. The list can grow through IChangeableAdapter.addItem,
- * and row ids are the entries' own ids.
+ * and row ids are the entries' own ids. Entries that share a display name show that id behind the
+ * name, as in "Pump (#7)", so that they can be told apart.
  */
 package de.dorvibex.mm.ui.adapters;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import de.dorvibex.mm.data.models.UserDefined;
@@ -35,7 +35,8 @@
     //region IChangeableAdapter implementation
     @Override
     public void addItem(UserDefined item) {
-        // Lets code that only knows IChangeableAdapter append an entry.
+        // Lets code that only knows IChangeableAdapter append an entry. add also refreshes the
+        // rows already there, which may need their id now that the new entry shares their name.
         this.add(item);
     }
     //endregion IChangeableAdapter implementation
@@ -43,15 +44,7 @@
     //region overrides ArrayAdapter<UserDefined>
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View layout = super.getDropDownView(position, convertView, parent);
-
-        UserDefined userDefined = getItem(position);
-
-        CheckedTextView item = layout.findViewById(android.R.id.text1);
-        // MIDDLE keeps both ends of a long name visible, with an ellipsis in between.
-        item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        item.setText(userDefined.getDisplayName());
-        return layout;
+        return bindRow(super.getDropDownView(position, convertView, parent), position);
     }
 
     @Override
@@ -68,17 +61,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View layout = super.getView(position, convertView, parent);
+        return bindRow(super.getView(position, convertView, parent), position);
+    }
+    //endregion overrides ArrayAdapter<UserDefined>
 
-        UserDefined userDefined = getItem(position);
-
+    //region private methods
+    // Shared by the closed view and the drop-down, so the selected value looks like its row in
+    // the list.
+    private View bindRow(View layout, int position) {
         TextView item = layout.findViewById(android.R.id.text1);
+        // MIDDLE keeps both ends of a long label visible, and so the id behind a shared name.
         item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // Uses the same ellipsizing as the drop-down, so the selected value looks like its row in
-        // the list.
-        item.setText(userDefined.getDisplayName());
-
+        item.setText(getLabel(position));
         return layout;
     }
-    //endregion overrides ArrayAdapter<UserDefined>
+
+    private CharSequence getLabel(int position) {
+        CharSequence name = getItem(position).getDisplayName();
+        if (TextUtils.isEmpty(name) || !isNameShared(position, name)) {
+            return name;
+        }
+        return name + " (#" + getItemId(position) + ")";
+    }
+
+    private boolean isNameShared(int position, CharSequence name) {
+        long id = getItemId(position);
+        for (int i = 0; i < getCount(); i++) {
+            // Only a different id makes it another entry; the same id would not tell rows apart.
+            if (getItemId(i) != id && TextUtils.equals(name, getItem(i).getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion private methods
 }
